The battle tests can leave problems behind for one another. The full-battle test reads a snapshot that a spinning helper thread writes, with nothing to make that write visible. If the thread never sees the full field, the test dies with a bare NullPointerException and the thread keeps spinning for the rest of the run.

The tests that set Battle.battleFlags also clear it only on their own success path. A failed assertion leaves enemies always hitting, or escape forbidden, for whichever test runs next.

Each test should clean up after itself even when it fails. A missed snapshot should fail with a clear message.

The first test, battleShowsPartyAndEnemiesThenVictoryPaysLevelsUpAndTeaches, needs to look at the units array while the battle is running. startBattle only returns once the battle is over and Battle.instance is cleared, so a second thread watches for it. That thread loops while shown[0] is null. Each time round it clones b.units and stores the clone into the one-element array shown as soon as the last slot is filled. After startBattle returns, the test thread reads shown[0] straight into units and indexes it.

Two things are wrong with this. First, nothing orders the watcher's write against the test thread's read. shown is a plain Combatant[][], the thread is never joined, and no volatile or atomic sits between them. Under the Java memory model the test thread may still see null even though the watcher stored the snapshot.

Second, the watcher's only exit is success. If the battle ends before the watcher sees the last slot filled, the loop never ends. That can happen because the thread is scheduled late, or because startBattle fills and clears units quickly. In that case units is null and units[0] throws a NullPointerException that says nothing about the cause. The thread also keeps spinning with Thread.yield through every later test. It could even snapshot a battle that a later Play.fight leaves in Battle.instance. Because it is not a daemon thread, it may also keep the JVM from exiting, depending on the runner.

To fix the visibility I hold the snapshot in an AtomicReference<Combatant[]> rather than a bare array slot. I also add an AtomicBoolean that the test thread sets once startBattle has returned. The loop condition becomes "no snapshot yet and the battle is not over". The set happens in a finally block around startBattle, so the watcher stops even if the battle throws.

After the call the test joins the thread with a one-second bound. It then asserts that the thread is no longer alive and that a snapshot was taken, with a message saying the full field was never seen. The join also gives a happens-before edge for the read. I mark the thread as a daemon too, so that a watcher which somehow survives can never hold the JVM open. The method needs throws Exception for join, the same as most other tests in the class.

I considered polling Battle.instance directly after startBattle instead. That cannot work, because the test itself asserts that Battle.instance is null afterwards. I also considered a CountDownLatch. But then the test would have to wait on a latch that might never be counted down, and the atomic flag says "stop looking" more directly. The existing assertions on positions, names, level, gold and victoryCount all stay as they are. Only the source of units changes, and the RESULT_WIN check moves after the finally block.

The second weakness is Battle.battleFlags. The class comment promises that tests which change it set it back to 0, and they do, but only inline. In hitDodgeCriticalAndDamageFollowTheRules, the flag is set to 64 just before an assertion that 8 damage lands with hitBase 0. If that assertion fails, the reset line is never reached. In escapeByItemIsRefusedWhereForbiddenElseEndsTheBattle, flag 4 is set before three assertions, and a failure in any of them leaves escapes forbidden.

JUnit 4 gives no order among methods, so one failure can turn into confusing failures in unrelated tests. For example, enemiesActByThemselves would still pass, but hit and dodge checks elsewhere would read wrongly. An @After method that sets Battle.battleFlags to 0 closes this gap however a test ends.

I keep the inline resets. The escape test has to clear the flag mid-test so that its second escape succeeds. The hit test clears it before moving on to the hero's attacks, and taking those lines out would change what the later halves of those tests exercise. I also update the class comment so it describes the after-test reset alongside the inline ones.

Two concrete cases show the difference. Take a run where the watcher first gets scheduled only after startBattle has already cleared Battle.instance. Today shown[0] is null, units[0] throws a NullPointerException, and the watcher loops forever. With the change, the flag is true when startBattle returns, the watcher's next check ends its loop, join returns, isAlive is false, and assertNotNull fails with the "never seen" message.

For the flags, suppose the hit test's frozen-target assertion passes but the hitBase-0 one fails. Today battleFlags stays 64 for every later test. With the change, clearFlags runs after the failed test and the next test starts with 0.

Beyond this, the tests should keep pinning what they pin now. When the watcher does see the field, the same units array is checked: hero at index 0 at x 259, and the two monsters at their positions. The new assertions only add that the watcher ended and actually saw the field, so no existing check becomes looser.

@@ -4,12 +4,17 @@
  * Before each test a FIRE key is queued and a new game is started, so every test begins with a
  * fresh party whose first hero is kept in hero. Most tests open a fight with Play.fight and then
  * call turn and attack methods directly, setting stats and Battle's static flags by hand. Tests
- * that change battleFlags set it back to 0.
+ * that change battleFlags set it back to 0 themselves, and clearFlags resets it after every test
+ * as well, so a test that fails halfway cannot leave its flags to the tests after it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,30 +35,48 @@
 		hero = Game.playerData.heroes[0];
 	}
 
-	@Test
-	public void battleShowsPartyAndEnemiesThenVictoryPaysLevelsUpAndTeaches() {
+	@After
+	public void clearFlags() {
+		// A failed assertion skips the resets inside a test, so the flags are cleared here too.
+		Battle.battleFlags = 0;
+	}
+
+	@Test
+	public void battleShowsPartyAndEnemiesThenVictoryPaysLevelsUpAndTeaches() throws Exception {
 		// Both attack bounds are fixed at 500, which this test counts on to win.
 		hero.baseAttackLow = hero.baseAttackHigh = 500;
-		final Combatant[][] shown = new Combatant[1][];
+		final AtomicReference<Combatant[]> shown = new AtomicReference<Combatant[]>();
+		final AtomicBoolean over = new AtomicBoolean();
 		// startBattle returns only after the battle ends and Battle.instance is cleared. A second
-		// thread therefore snapshots a clone of units as soon as its last slot is filled.
+		// thread therefore snapshots a clone of units as soon as its last slot is filled, and gives
+		// up once the battle is over, so it never outlives the test.
 		Thread watch = new Thread() {
 			public void run() {
-				while (shown[0] == null) {
+				while (shown.get() == null && !over.get()) {
 					Battle b = Battle.instance;
 					Combatant[] units = b == null || b.units == null ? null : (Combatant[]) b.units.clone();
 					if (units != null && units[units.length - 1] != null) {
-						shown[0] = units;
+						shown.set(units);
 					}
 					Thread.yield();
 				}
 			}
 		};
+		watch.setDaemon(true);
 		Battle.instance = null; // the watcher must not take a battle an earlier test left behind
 		watch.start();
 		// Enemy party 1 puts two monsters on the field.
-		assertEquals(Battle.RESULT_WIN, new Battle().startBattle(1, 0, 0));
-		Combatant[] units = shown[0];
+		int result;
+		try {
+			result = new Battle().startBattle(1, 0, 0);
+		} finally {
+			over.set(true);
+		}
+		assertEquals(Battle.RESULT_WIN, result);
+		watch.join(1000);
+		assertFalse("the watcher is still running", watch.isAlive());
+		Combatant[] units = shown.get();
+		assertNotNull("the full field was never seen while the battle ran", units);
 		assertSame(hero, units[0]);
 		assertEquals(259, units[0].positionX);
 		assertEquals("怪物甲", units[1].name);
